The app's storage folders are defined in two inconsistent ways. The pdfs directory is built from the shared app folder name, but the images folder path spells "DocumentScanner" out literally. Renaming the app folder would move the PDFs while scanned images stayed in the old folder, and the folder code that already uses the shared name would disagree with the images path. Both folder paths should come from the one app folder name, so a single rename moves everything together. The paths used today must stay exactly the same.

The class holds the app's storage layout as loose strings. `allImagesFolderPath` is the literal "DocumentScanner/allImages". `appFolderName` is a separate literal "DocumentScanner". `pdfsDirectory` is the only path actually built from `appFolderName`: it joins the external storage root, `AppConstants.appFolderName` and "/pdfs". The javadoc on `appFolderName` already admits the weakness: renaming it does not move the images path, because that path repeats the folder name by hand.

That is a real inconsistency, not just a matter of style. Elsewhere, `CreateDocToPdfActivity` creates its folder from `appFolderName` and separately uses `allImagesFolderPath` as a directory name. `AllPdfViewActivity` reads `pdfsDirectory`. If someone changes `appFolderName` to any other value, the PDFs and the app's own folder move to the new name, while images keep going into "DocumentScanner/allImages". The app would then create one tree and write scans into another. The comment describes a trap rather than a design choice, so the fix is to remove the duplication, not to keep documenting it.

The cause lies in how the declarations are arranged. `allImagesFolderPath` is declared before `appFolderName`. `appFolderName` is a plain mutable static, so it is not a compile-time constant. Writing `appFolderName + "/allImages"` at its current position would be rejected as an illegal forward reference. Writing it with the class qualifier would compile, but during class initialisation it would read the field while it is still null and produce "null/allImages". So the root name has to be declared first, and the images path has to follow it.

I also want the two sub-folder names, "allImages" and "pdfs", to be named once, next to the root. I will give each its own `public static final String`. Because they are final and initialised with literals, they are constant variables, so their position in the file does not matter for initialisation. Keeping them beside `appFolderName` makes the layout readable in one place. `allImagesFolderPath` then becomes `appFolderName + "/" + allImagesFolderName`. `pdfsDirectory` keeps its current shape but uses `pdfsFolderName` in place of the "/pdfs" literal.

The code suggests another approach: keep the literal and just improve the comment, or turn `allImagesFolderPath` into a method that builds the path on each call. Keeping the literal leaves the bug in place. A method would change how callers reach the value, and `CreateDocToPdfActivity` reads `AppConstants.allImagesFolderPath` as a field, so that field has to stay a `public static String` with the same name. Making `appFolderName` final would be tidier, but any code that assigns it would stop compiling, and the rules of this class treat these statics as mutable. So I leave its modifiers alone.

One edge case needs to be stated honestly. Both derived paths are computed once, when `AppConstants` is initialised. If code later reassigns `appFolderName` at runtime, `allImagesFolderPath` and `pdfsDirectory` will not follow. `pdfsDirectory` already behaves this way today because it is computed once when the class loads. The change makes the images path consistent with it instead of treating it differently. What the change guarantees is that editing the source value of `appFolderName` moves every folder, which is the failure the comment warns about. I will say this in the new javadoc so nobody expects live tracking.

Here are the values, to confirm nothing a caller sees shifts. Today `allImagesFolderPath` is "DocumentScanner/allImages". After the change it is "DocumentScanner" + "/" + "allImages", which is the same string. With an external storage root of "/storage/emulated/0", `pdfsDirectory` is "/storage/emulated/0/DocumentScanner/pdfs" both before and after, since "/" + "pdfs" equals the old "/pdfs". Now suppose the source value of `appFolderName` is changed to "Scans". Today the paths would be "/storage/emulated/0/Scans/pdfs" and "DocumentScanner/allImages", which split across two trees. After the change they are "/storage/emulated/0/Scans/pdfs" and "Scans/allImages", one tree.

Some comments become false and need fixing. The javadoc on `appFolderName` says the images path spells the folder literally, which will no longer be true, so it is rewritten to say that every folder path is built from it. The single-line "Folder path." comment is replaced with one that says the images path is relative to the external storage root. The file's header comment is extended with a sentence saying the folder paths are derived from `appFolderName` when the class loads. The request codes, keys, screen fields and permission arrays are not touched.

A test should pin three things. `allImagesFolderPath` must still equal "DocumentScanner/allImages". `pdfsDirectory` must still end with "/DocumentScanner/pdfs". Both must start from the current value of `appFolderName`, so the test should check that `allImagesFolderPath` starts with `appFolderName` + "/" and that `pdfsDirectory` contains "/" + `appFolderName` + "/". That check would have caught the old duplication as soon as the literal and the name drifted apart.

@@ -2,7 +2,8 @@
  * Holds the app's shared static values: string keys, Activity request codes, storage folder names
  * and the storage and camera permission arrays. Most are fixed, but consent, screenHeight and
  * screenWidth are plain mutable statics shared by the whole process, and DialogUtils reads
- * screenWidth to size its dialogs.
+ * screenWidth to size its dialogs. The storage folder paths are all derived from appFolderName
+ * when the class loads, so the images and pdfs folders always live under the same root.
  */
 package com.lorsaria.scannerandpdfgenerator.utils;
 
@@ -42,13 +43,20 @@
     public static String ocrImageKey = "ocrImage";
     public static String imageNameKey = "imageName";
 
-    // Folder path.
-    public static String allImagesFolderPath = "DocumentScanner/allImages";
     /**
-     * pdfsDirectory is built from this name, but allImagesFolderPath spells the same folder name
-     * literally, so renaming here does not move that path.
+     * Root folder of the app on external storage. It must stay declared before the folder paths
+     * below: allImagesFolderPath and pdfsDirectory are both built from it when the class loads,
+     * so renaming it here moves every folder together. A later runtime assignment does not
+     * rebuild those paths.
      */
     public static String appFolderName = "DocumentScanner";
+
+    // Sub folder names inside appFolderName.
+    public static final String allImagesFolderName = "allImages";
+    public static final String pdfsFolderName = "pdfs";
+
+    // Folder path, relative to the external storage root.
+    public static String allImagesFolderPath = appFolderName + "/" + allImagesFolderName;
 
     /**
      * Both default to 0; screenWidth must be set before a DialogUtils dialog is shown, because
@@ -66,7 +74,7 @@
     public static String docAccessIdKey = "docAccessId";
 
     // Folder paths.
-    public static final String pdfsDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.appFolderName + "/pdfs";
+    public static final String pdfsDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.appFolderName + "/" + pdfsFolderName;
 
     // Permissions needed for the app. (Storage)
     public static String[] storagePermissions = {
